When a NavigationHost misbehaves, nothing in the log says why. An accessor used on a host whose untyped fields hold something else fails with a bare cast or null error that does not name the host class, the field or what it held. A false isEnabled does not tell which of the two callbacks is off, and a null from updateRange does not tell which bounds were refused. Please make these cases, and the pressed, started and cancelled events arriving through the OnBackPressedCallback, diagnosable from logcat. The event, isEnabled and updateRange messages should stay silent by default. Results and exceptions must not change.

NavigationHost keeps two fields typed as Object, holder and payload, whose meaning depends on the constructor. The class comment spells it out: an int[2] buffer in holder for the no-argument form, a context in payload for the Context form, and a pair of callbacks for the NavigationEventInfo form. Each accessor simply casts, so it works only if the host was built the matching way or a subclass has set the field since.

When that rule is broken, the failure says little. Take a host built with a Context whose subclass never sets holder. Calling updateRange(2, 5) passes the bounds check, casts a null holder without complaint, and then throws a NullPointerException at range[0] = start. Calling getText() on the same host throws a ClassCastException, because payload is a Context and not a String. Neither tells me which concrete host was involved or which constructor contract it broke, and since the class is abstract, the concrete class is the first thing I want to know.

There is a quieter gap as well. isEnabled() is the conjunction of two callbacks, and a false result does not say which one caused it. The OnBackPressedCallback is created with false, so a host that nobody has enabled answers false straight away and the BackCallback is never asked. A host where only the first callback was enabled also answers false, and from outside the two look identical.

updateRange has the same trait. It returns null both for a negative bound and for equal bounds. Equal bounds are probably the ordinary result of walking to the end of some text, while a negative bound more likely points to a mistake in a subclass, so telling them apart is worth a few words in the message.

The tempting alternative for the mismatches is to throw a better exception, say an IllegalStateException with a full message. I decide against it because the type of the exception is something a subclass or caller may already depend on, and the request is for diagnostics only. Logging just before the cast and then letting the cast fail as it does now gives the same information without altering control flow. Splitting the fields into typed ones would remove the problem at its root, but BackDispatcher reads navigationHost.holder and navigationHost.payload directly, so that is a much wider change.

So I want one private helper that takes the accessor name, the field name, the value and the expected class, and writes an error only if the value is not an instance of that class. Class.isInstance answers false for null, so the unset field and the wrongly typed field are covered by one test. For the Context host above, updateRange(2, 5) then logs the host class followed by "updateRange: holder is null, expected int[]" and throws the same NullPointerException. On a no-argument host the same call logs nothing and returns the buffer holding 2 and 5.

getText() fits the same helper. A null payload already leads to the branch that reports the uninitialized text property, and that stays as it is; the log line beforehand supplies the host class. The expected type is printed with its simple name so that int[] reads naturally. The actual type uses the full class name, because an anonymous class has an empty simple name. The price is that an int[] found in the wrong place prints as [I, which is acceptable.

The second helper is for things that are not errors: refused bounds, a disabled callback, and back events. These go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level of the tag on the device. For example, updateRange(4, 4) still returns null and, with the tag raised, explains that the bounds are equal; updateRange(-1, 5) says a bound is negative. If both conditions hold, as in (-1, -1), I report the negative bound because it is the more suspicious one.

In isEnabled() the evaluation order matters. The existing comment promises that the BackCallback is not read when the OnBackPressedCallback is disabled, and a host with a bad holder but a disabled first callback returns false today without failing. I therefore check and cast payload first, return false if it is disabled, and only then look at holder. Checking both fields up front would log an error for a call that succeeds.

For events, I trace pressed, started and cancelled inside the OnBackPressedCallback, before forwarding to the host, so the trace survives even if the subclass handler throws. The messages name that route explicitly, because BackCallback calls the same host methods itself and its events do not pass through here. Progress events stay untraced: many can arrive during one gesture and they would bury the useful lines. The start message includes the event by plain string concatenation, so it calls no accessor on the event directly.

There are limits. BackDispatcher casts the two fields on its own, so a mismatch met there gets no message from this class. The messages for the debug helper are also built before the level is checked; these calls are rare enough that I prefer simple call sites. One thing still has to be checked: if any plain JVM tests run a refused updateRange or a disabled isEnabled against unmocked Android stubs, android.util.Log will need default return values or a shadow there.

A test should pin down that outcomes are untouched: (2, 5) fills and returns the same array, (4, 4) and (-1, 5) return null, and a Context host still gets a NullPointerException from updateRange and a ClassCastException from getText(). Beyond that, it should confirm that an error naming the host class and field is logged before each of those failures, that a disabled OnBackPressedCallback with an unusable holder yields false without an error line, and that nothing is written for refused bounds at the default log level.

@@ -3,18 +3,24 @@
  * constructor. The no-argument form puts an int[2] buffer in holder, and the Context form puts the
  * context in payload. The NavigationEventInfo form puts an OnBackPressedCallback in payload and a
  * BackCallback in holder, both forwarding to this host. Each accessor casts these fields, so it
- * works only after the matching constructor or after a subclass sets them.
+ * works only after the matching constructor or after a subclass sets them. An accessor that finds
+ * anything else in its field logs the host class, the field and the value's type before it fails.
  */
 package navigation;
 
 import androidx.activity.BackEventCompat;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.MenuItem;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationHost {
+    // Field mismatches are logged as errors. Everything else is logged at debug level, which is off
+    // until the level of this tag is raised on the device.
+    private static final String TAG = "NavigationHost";
+
     public Object holder;
     public Object payload;
 
@@ -48,8 +54,11 @@
         // than end is accepted. For (2, 5), the holder array becomes [2, 5] and that same array is
         // returned.
         if (start < 0 || end < 0 || start == end) {
+            String reason = start < 0 || end < 0 ? "a bound is negative" : "the bounds are equal";
+            trace("updateRange(" + start + ", " + end + ") returns null: " + reason);
             return null;
         }
+        reportMismatch("updateRange", "holder", this.holder, int[].class);
         int[] range = (int[]) this.holder;
         range[0] = start;
         range[1] = end;
@@ -57,6 +66,8 @@
     }
 
     public String getText() {
+        // This also reports a null payload, which reaches the throw below.
+        reportMismatch("getText", "payload", this.payload, String.class);
         String text = (String) this.payload;
         if (text != null) {
             return text;
@@ -70,7 +81,17 @@
     public boolean isEnabled() {
         // Both callbacks must be enabled, and the BackCallback is not read when the
         // OnBackPressedCallback is disabled.
-        return ((androidx.activity.OnBackPressedCallback) this.payload).isEnabled() && ((BackCallback) this.holder).isBackEnabled();
+        reportMismatch("isEnabled", "payload", this.payload, androidx.activity.OnBackPressedCallback.class);
+        if (!((androidx.activity.OnBackPressedCallback) this.payload).isEnabled()) {
+            trace("isEnabled is false: the OnBackPressedCallback is disabled");
+            return false;
+        }
+        reportMismatch("isEnabled", "holder", this.holder, BackCallback.class);
+        if (!((BackCallback) this.holder).isBackEnabled()) {
+            trace("isEnabled is false: the BackCallback is disabled");
+            return false;
+        }
+        return true;
     }
 
     public NavigationHost() {
@@ -82,11 +103,13 @@
         this.payload = new androidx.activity.OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                NavigationHost.this.trace("back pressed via OnBackPressedCallback");
                 NavigationHost.this.onBackInvoked();
             }
 
             @Override
             public void handleOnBackStarted(BackEventCompat backEvent) {
+                NavigationHost.this.trace("back started via OnBackPressedCallback: " + backEvent);
                 NavigationHost.this.onBackStarted(backEvent);
             }
 
@@ -98,10 +121,30 @@
 
             @Override
             public void handleOnBackCancelled() {
+                NavigationHost.this.trace("back cancelled via OnBackPressedCallback");
                 NavigationHost.this.onBackCancelled();
             }
         };
         this.holder = new BackCallback(this, initialValue);
     }
 
+    private void reportMismatch(String accessor, String field, Object value, Class<?> expected) {
+        // This only logs. The accessor goes on to its cast and fails there in its usual way.
+        // A null value is not an instance of any class, so an unset field is reported too.
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // The full name is used for the value because an anonymous class has no simple name.
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, getClass().getName() + ": " + accessor + ": " + field + " is " + actual
+                + ", expected " + expected.getSimpleName());
+    }
+
+    private void trace(String message) {
+        // Progress events are not traced, because many of them can arrive during one gesture.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
 }
